The gym tab fragment repeats itself and is more nested than it needs to be. Both tap handlers record the selected row and look up its venue separately, in two different ways. The request tag is typed twice. The list callback mixes parsing with a nested choice between empty view and footer. The collect request carries an error handler that does nothing of its own, and several guards are split up. Please tidy this so each step is stated once and reads flat. Taps, requests, the empty view, the footer and the collection flag should behave as they do now.

The fragment works, so this is purely about how the code reads and how easily two copies of one step can drift apart. The clearest case is row selection. onItemClick sets selectedPosition and fetches the venue with gymAdapter.getItem(position), while onItemChildClick sets the same field and fetches the venue with gymAdapter.getData().get(position). It is one operation written in two styles, and a reader has to stop and ask whether the difference matters.

I want that step in one private method, selectGym, which stores the position and returns the venue. It matters that the two halves stay together, because onEventMainThread later flips the flag of whichever row selectedPosition points at. A handler that looked up a venue but forgot to store the position would make a later VenueCollectEvent touch the wrong row. With one method, that mistake is harder to make.

I have to choose one lookup. For a position inside the list both should return the same venue, since both read from the adapter's data. For a position outside it they may fail differently: getItem probably returns null in some versions of the adapter library, and reading id from that throws a NullPointerException, whereas get on the list throws an index exception. Either way the tap fails, and the adapter should only report positions of rows it has bound, so I take getData().get, which fails at the lookup itself.

The order in onItemChildClick must survive. Today fastClick is asked first, judgeAndLogin is asked only if fastClick returns true, and selectedPosition is written only after both pass. Joining them as !fastClick() || !judgeAndLogin() keeps that, because the second call is skipped when the first one already settles the answer. That is important, since judgeAndLogin probably sends the user to a login screen and must not run on a rejected click. selectGym comes after the guard, so a refused tap still leaves selectedPosition alone.

In fetchGyms the string yogaGymNewList appears once in cancelByTag and once in fetchHomeConfig, and the comment has to explain that the two must match. A local variable used by both calls makes that true by construction. I considered a class constant, but within these lines only this method needs the value, so a local keeps it next to its use. The value itself stays as it is, because fetchHomeConfig may well pass it on to the server as a key.

The callback in the same method parses the response, sets the data and then decides between the empty view and the footer, with an if nested inside an else. I move everything after parsing into showGyms, which takes the parsed YogaGymList. Passing that object rather than its venueList avoids spelling out a list type here and needs no import. The lone if inside the else becomes an else if, and the comment about a view not having two parents moves along with the footer call.

Take a response with an empty venueList. Now, setNewData gets the empty list, all footers are removed and emptyView is set; the new method does the same three things in the same order. Take a response with three venues while moreView is already attached from an earlier fetch. Now, the else branch is entered and the inner check fails, so no footer is added; afterwards the else if is simply false, with the same result. If moreView has no parent, it is added in both versions.

In collectGym the anonymous callback overrides onError only to call super.onError(e). Since that call compiles, the parent has a concrete implementation, and dropping the override leaves exactly that implementation in charge. The success path still calls updateCollectionState, and the method stays public with the same parameters.

The remaining guards are small. updateCollectionState returns on null data and then again on a position past the end; joined with ||, the null test still runs first, so size() is never called on null. For position 5 with 3 rows, both forms return without touching anything, and for position 2 both flip the flag and notify the row. onEventMainThread skips when isFirstExcute is true or when selectedPosition is -1, which becomes one condition. AllianceFragmentPagerAdapter creates this fragment with the no-argument constructor, and that keeps working since no constructor is involved.

A test should pin down the sequence rather than the structure. It should check that a rejected fastClick never reaches judgeAndLogin, that a refused login leaves selectedPosition unchanged, and that an accepted child tap sends the id and flag of the tapped row. On the list side it should cover an empty response, a first non-empty response, and a second non-empty response that must not add the footer again. An event arriving with selectedPosition at -1 should change no row.

@@ -64,45 +64,49 @@
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    selectedPosition = position;
-    YogaGymBean item = gymAdapter.getItem(position);
-    YogaGymDetailAct.start(getActivity(), item.id);
+    YogaGymDetailAct.start(getActivity(), selectGym(position).id);
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    if(!fastClick())
-      return;
-    // The request goes out only when judgeAndLogin returns true.
-    if (!judgeAndLogin()) {
+    // The request goes out only when both return true; judgeAndLogin is not asked after a
+    // rejected click.
+    if (!fastClick() || !judgeAndLogin()) {
       return;
     }
 
-    selectedPosition = position;
-    YogaGymBean bean = gymAdapter.getData().get(position);
+    YogaGymBean bean = selectGym(position);
     collectGym(bean.id, bean.isCollection, position);
   }
 
+  // Remembers the tapped row, which a later VenueCollectEvent refers to, and returns its venue.
+  private YogaGymBean selectGym(int position) {
+    selectedPosition = position;
+    return gymAdapter.getData().get(position);
+  }
+
   private void fetchGyms() {
-    // Cancels pending requests tagged with the key that fetchHomeConfig receives below before a
-    // new fetch.
-    HttpClient.getInstance().cancelByTag("yogaGymNewList");
-    LessonRequests.fetchHomeConfig("yogaGymNewList", new ApiNewCallback() {
+    // Both calls share the tag, so a new fetch first cancels the requests still pending under it.
+    String tag = "yogaGymNewList";
+    HttpClient.getInstance().cancelByTag(tag);
+    LessonRequests.fetchHomeConfig(tag, new ApiNewCallback() {
       @Override
       protected void onSuccess(String result) {
-        YogaGymList yogaGymList = GsonHolder.GSON.fromJson(result, YogaGymList.class);
-        gymAdapter.setNewData(yogaGymList.venueList);
-        if (ListUtils.isEmpty(yogaGymList.venueList)) {
-          gymAdapter.removeAllFooterView();
-          gymAdapter.setEmptyView(emptyView);
-        } else {
-          // Added only when detached, since the footer outlives earlier fetches and a view cannot
-          // have two parents.
-          if (moreView.getParent() == null) {
-            gymAdapter.addFooterView(moreView);
-          }
-        }
+        showGyms(GsonHolder.GSON.fromJson(result, YogaGymList.class));
       }
     });
+  }
+
+  // Fills the list, with the empty view when there are no venues and the footer when there are.
+  private void showGyms(YogaGymList yogaGymList) {
+    gymAdapter.setNewData(yogaGymList.venueList);
+    if (ListUtils.isEmpty(yogaGymList.venueList)) {
+      gymAdapter.removeAllFooterView();
+      gymAdapter.setEmptyView(emptyView);
+    } else if (moreView.getParent() == null) {
+      // Added only when detached, since the footer outlives earlier fetches and a view cannot
+      // have two parents.
+      gymAdapter.addFooterView(moreView);
+    }
   }
 
   // >>>>场馆收藏
@@ -114,10 +118,6 @@
     // otherwise to the collect one.
     String url = isCollection ? ApiEndpoints.unCollectVenueUrl : ApiEndpoints.collectVenueUrl;
     LessonRequests.postVenueRequest(venueid, url, this, new ApiNewCallback() {
-      @Override public void onError(Exception e) {
-        super.onError(e);
-      }
-
       @Override protected void onSuccess(String result) {
         // The local flag flips only after success; on error the row keeps its state.
         updateCollectionState(position);
@@ -126,12 +126,9 @@
   }
 
   public void updateCollectionState(int position) {
-    if (gymAdapter.getData() == null)
-      return;
-
     // A fetch can replace the list between request and response, so a position past the end is
     // ignored; position 5 with 3 rows does nothing.
-    if(position >= gymAdapter.getData().size())
+    if (gymAdapter.getData() == null || position >= gymAdapter.getData().size())
       return;
 
     YogaGymBean bean = gymAdapter.getData().get(position);
@@ -141,11 +138,8 @@
   }
 
   public void onEventMainThread(VenueCollectEvent event) {
-    if(isFirstExcute)
-      return;
-
     // -1 means no row was tapped yet, so there is nothing to flip.
-    if (selectedPosition != -1) {
+    if (!isFirstExcute && selectedPosition != -1) {
       updateCollectionState(selectedPosition);
     }
   }
